The place search always stores every match the weather API sends back, and the caller has no way to ask for fewer. A screen that only has room for a handful of places, or that wants the single best match, still gets every result written into the search preferences and shown in the list. Callers should be able to pass an optional "max" extra with the search intent to cap how many results are kept. When the extra is absent, zero or negative, the search should behave exactly as it does today.

Today the worker thread builds a SearchXML handler, parses the whole reply into it, and then takes n from results.getArea().size(). It writes slots 0 to n-1 and puts an empty area in slot n. Nothing between the parse and the save loop bounds n. Whatever the API returns is what lands in wwoSearchPrefs, and "true" is broadcast whenever n is above zero. The only input read from the intent is the "msg" query string.

The missing piece is a way for the caller to bound that count. The natural place is another intent extra beside "msg". I will read it in onStartCommand as a final int, next to the final query, so the Runnable can capture it the same way. I will expose the key as a public constant, EXTRA_MAX, with the value "max", so callers do not have to repeat a bare string. The default from getIntExtra is 0, and I treat any value of zero or below as "no limit". That keeps the existing caller, which builds its intent with only the query, on exactly today's path.

One way to enforce the cap is to clamp n in the save loop, as in n = Math.min(n, max). That is simple, but it leaves the handler collecting fields it will never use. It also ties the limit to the length of the area list alone. The handler already treats a result element as the unit, and its javadoc says it collects each result element's fields. So I would rather count results where they are parsed. SearchXML gets a constructor that takes the cap, plus a counter of closed result elements. When endElement sees localName "result", the counter goes up and the method returns. Before any field is appended, a small full() check asks whether the cap is positive and already reached. If it is, the field is skipped. With that in place, every list in WWOSearchData stops growing at the same result boundary. The save loop needs no new arithmetic, because results.getArea().size() is already at most the cap.

I also considered sending the cap to the API as a query parameter, so the server trims the reply itself. I cannot confirm from this code how the endpoint would treat an extra parameter. The stored format and the request shape are things saved data and the server may rely on. Capping on the client changes neither, so the request URL stays exactly as it is.

Here is an example. A reply holds three result elements and the caller passes max = 2. The first and second results append their areaName, country, region, latitude and longitude, and closed becomes 1 and then 2. When the third result's fields end, full() is true and nothing is appended. The closing result tag still bumps closed to 3, which does no harm. The save loop then sees n = 2 and fills slots 0 and 1. Slot 2 gets "" as the end marker, and the broadcast carries "true". Under the present code the same reply fills slots 0 to 2, puts "" in slot 3, and also broadcasts "true".

With no extra, max is 0 and full() never returns true, so all three results are stored exactly as today. A cap of 1 keeps only the first match. A cap larger than the number of results changes nothing. A negative value falls under the same "max > 0" test as zero and means no limit. An error reply has none of the field elements, so the cap makes no difference there and the broadcast is still "false".

Counting relies on each result being wrapped in an element whose local name is "result". The handler's own documentation speaks of result elements, so that is probably the API's tag name, but it still has to be checked against a real reply. If the name differed, closed would never rise and the cap would silently not apply. The code would not fail in that case; it would simply behave as it does now. The namespace-aware factory setting is what makes localName usable here, and the new comparison uses localName just as the existing field checks do.

A few comments have to follow the behaviour. The file header now mentions the optional cap. The class javadoc names the extra and its default. The handler javadoc says fields past the cap are ignored. The note above the save loop says n is at most the cap when one was asked for. The existing example about three results stays true for an uncapped search, so I leave it as it is.

A test should feed SearchXML a small reply with three result elements, each holding all five fields. With a cap of 2 it should assert that every list in results has size 2 and holds the first two places in order. With a cap of 0 it should assert that all three are kept. A service-level check could start the search with "max" set to 1 and assert that slot 1 holds the empty area and that the broadcast says "true".

@@ -3,7 +3,8 @@
  * and collects each result's fields with a SAX handler. It then writes the results into numbered
  * wwoSearchPrefs slots, ends the list with an empty area and records whether anything matched.
  * Finally it broadcasts that answer and stops itself. A failed fetch or parse still reaches the
- * write and the broadcast, using whatever was collected.
+ * write and the broadcast, using whatever was collected. An optional "max" int extra caps how
+ * many results are kept.
  */
 package co.uk.mivara;
 
@@ -21,9 +22,13 @@
 
 /**
  * Runs one place search on the weather API, stores the results in wwoSearchPrefs and answers with
- * SEARCH_RECIEVED_ACTION: "true" when anything matched, else "false".
+ * SEARCH_RECIEVED_ACTION: "true" when anything matched, else "false". The optional int extra
+ * EXTRA_MAX caps how many results are kept; when it is absent, zero or negative every result is
+ * kept.
  */
 public class ServiceWWOsearch extends Service {
+	/** Intent extra holding the largest number of results to keep. */
+	public static final String EXTRA_MAX = "max";
 	private static final String TAG = "ServiceWWOsearch";
 	private static final Boolean debug = false;
 
@@ -36,10 +41,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Declared final so the worker thread can read it.
 		final String query = intent.getStringExtra("msg");
+		// Optional cap on the results kept; zero, negative or absent keeps every result.
+		final int max = intent.getIntExtra(EXTRA_MAX, 0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SearchXML handler = new SearchXML();
+				SearchXML handler = new SearchXML(max);
 				try {
 					URL url = new URL(getString(R.string.wwo_url) + "search.ashx?query=" + query + "&format=xml");
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -50,7 +57,9 @@
 					// broadcast.
 					if (debug) Log.e(TAG, "Search failed: " + e);
 				}
-				// Slots 0..n-1 hold the results and an empty area in slot n ends the list
+				// Slots 0..n-1 hold the results and an empty area in slot n ends the list. When a
+				// cap was asked for, the handler has already stopped collecting at it, so n is at
+				// most max.
 				wwoSearchPrefs searchPrefs = new wwoSearchPrefs(getApplicationContext());
 				WWOSearchData results = handler.results;
 				int n = results.getArea().size();
@@ -79,11 +88,24 @@
 
 	/**
 	 * Collects each result element's fields. The API's error reply has none of them, so it gives
-	 * no results.
+	 * no results. Once max result elements have closed, the fields of later results are ignored.
 	 */
 	private static class SearchXML extends DefaultHandler {
 		WWOSearchData results = new WWOSearchData();
 		private StringBuffer buffer = new StringBuffer();
+		// Largest number of results to collect, or 0 or less for no limit.
+		private final int max;
+		// Result elements closed so far.
+		private int closed = 0;
+
+		SearchXML(int max) {
+			this.max = max;
+		}
+
+		// True once the cap is reached, so the fields of later results are skipped.
+		private boolean full() {
+			return max > 0 && closed >= max;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -98,6 +120,13 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			if (localName.equals("result")) {
+				closed++;
+				return;
+			}
+			if (full()) {
+				return;
+			}
 			String value = buffer.toString();
 			// Each field of a result is appended to its own list, so index i across the lists
 			// describes one place.
